The baby and pet home page routes each spell out the same path and member_type query as full literals, and only a class comment says they must match. That shared part should be stated once, so the two cannot drift apart. Both route values must stay exactly as they are.

MAIN_PAGE_BABY and MAIN_PAGE_PET are two complete string literals that differ only in their last word. The class comment says they share one path and differ only in the member_type query, but nothing in the code enforces that. Someone who changes the path or the query name in one literal and misses the other still gets a class that compiles, and one of the two routes then points somewhere else. The cause is a relationship kept in prose while the text it describes is copied.

I want the path and the query key to exist once each, with both routes composed from them and only the member type written per route. One combined prefix would also remove the copy, but a path and a query are different things, and two names let each say what it is. I keep both private, because nothing outside needs them yet and a public constant is hard to take back. They go at the top of the class: a static field initialiser may not refer by simple name to a field declared further down, so they have to precede the two routes.

The values do not move. MAIN_PAGE_BABY is "/home/main/member?member_type=baby" today, and joining "/home/main/member", "?member_type=" and "baby" gives the same text; the pet route likewise still ends in "member_type=pet". The question mark and equals sign belong to the query piece, so neither route adds punctuation of its own. Joining final strings initialised with literals is still a constant expression in Java, so both routes remain usable in annotations and switch labels, and no work is added at run time.

The class comment stays accurate, but it should now say that the common part is held in one place, so the next reader changes it there. A test worth having compares both routes with their full literal text, since a check built from the same pieces would miss a slip in either of them.

@@ -2,11 +2,22 @@
 
 /**
  * Route paths and bundle keys; changing a value changes which page or extra it refers to.
- * MAIN_PAGE_BABY and MAIN_PAGE_PET share one path and differ only in their member_type query.
+ * MAIN_PAGE_BABY and MAIN_PAGE_PET are built from MEMBER_PAGE_PATH and MEMBER_TYPE_QUERY and
+ * differ only in the member type at the end.
  */
 public class ALifeRouterPath {
 
     /**
+     * Path shared by the member home pages, without the query
+     */
+    private static final String MEMBER_PAGE_PATH = "/home/main/member";
+
+    /**
+     * Query of the member home pages, to be followed by the member type
+     */
+    private static final String MEMBER_TYPE_QUERY = "?member_type=";
+
+    /**
      * Customize configuration screen page
      */
     public static final String DEVICE_SCREEN_CUSTOM = "/device/screen_custom";
@@ -112,12 +123,12 @@
     /**
      * Homepage 3, baby
      */
-    public static final String MAIN_PAGE_BABY = "/home/main/member?member_type=baby";
+    public static final String MAIN_PAGE_BABY = MEMBER_PAGE_PATH + MEMBER_TYPE_QUERY + "baby";
 
     /**
      * Homepage 4, pet
      */
-    public static final String MAIN_PAGE_PET = "/home/main/member?member_type=pet";
+    public static final String MAIN_PAGE_PET = MEMBER_PAGE_PATH + MEMBER_TYPE_QUERY + "pet";
 
     /**
      * Pushing messages
